The item counter in the simple sliding menu always prints the raw number. A tab holding 1500 items gets a four-digit badge that crowds the label, and a tab with a count of zero still shows a "0" badge although there is nothing to draw attention to.

Let a menu set the highest number its counters spell out, with anything above it shown as that number followed by a plus sign, and let it hide counters that are at zero. Limits below one should be rejected. Both choices must survive state saving, tabs must keep their real counts, and menus that choose neither must look as they do today.

The counter of each item is decided in one short stretch of `setContent`. It reads `item.getCount()`, and if that is not null it puts `String.valueOf(count)` in the counter view and makes the view visible. Otherwise the view is set to `GONE`. So there are exactly two outcomes: no count at all, or the full number exactly as stored.

That is the cause of both complaints. With a count of 1500 the present lines write "1500" into the badge, and with 1000000 they write all seven digits. The badge sits in the same row as the label, so a long number probably takes width from it or stretches whatever drawable is used as the badge background. With a count of 0 the present lines write "0" and show the view, because the only test is against null.

A menu could work around this from outside by passing null instead of zero, or by clamping the number before handing it over. I don't like either. The tab's count is data as well as text, and a caller that stores 99 in place of 1500 has lost the real number for anything else that reads it. The code I know of that uses this class passes a tag and a plain count to `setTabCount`, and it should not have to learn about badge widths. The decision belongs where the number becomes text.

This class already has a place for such choices. The counter's background drawable is a property of the fragment, with a field, a getter, a setter and a key in the saved state. The limit and the zero rule are the same sort of thing, a presentation setting for the whole menu, so I will give them the same treatment. Setting them per tab would mean changing the tab model, and I see no reason for two tabs in one menu to abbreviate differently.

For the limit I use a nullable `Integer` called `maxCount`, where null means no limit. That matches how the drawable field says "not configured". For zero I use a plain boolean, `zeroCountVisible`, which starts as true. With those two defaults every count other than null still goes through `String.valueOf` and is shown, so a menu that touches neither setting renders as it does now.

The text itself comes from a small private method on the fragment, `formatCount`, which returns the string to display, or null when the counter should stay hidden. `setContent` then keeps its shape: it asks whether there is a text rather than whether there is a count. The alternative was to nest the zero and limit tests inside the existing branch, but then the hiding code would be needed in two places. One nullable result keeps a single visible branch and a single hidden branch, which also matters for recycled rows, since each pass has to set the visibility one way or the other.

Take a limit of 99. A count of 1500 is greater than 99, so the new lines give "99+", where the present ones give "1500". A count of 99 is not greater than the limit, so it stays "99"; the plus sign appears from 100 on. I want the comparison to be strictly greater, because "99+" for exactly 99 would suggest more items than there are. With zero hidden, a count of 0 gives null and the view goes to `GONE`; with the default it still gives "0".

Negative counts are odd but the present lines print them, so I leave them alone. A count of -3 is neither zero nor above any permitted limit, so it still comes out as "-3". Treating anything at or below zero as empty would be tempting, but it would quietly hide what is probably a mistake in the caller's arithmetic, and the setting is about zero only.

A limit of zero or less makes no sense as a badge: zero would turn every positive count into "0+", and a negative limit would make even zero overflow. `setMaxCount` therefore throws an `IllegalArgumentException` for values below one and accepts null to go back to no limit. I prefer that to silently ignoring the value, since it can only come from a programming error in the menu itself. It also keeps the limit clear of -1, which the restore code uses as its "nothing saved" marker.

Saving follows the existing pattern for the limit: it is written only when it is not null, and read back with -1 as the fallback. The boolean is always written, because it always has a value. When it is read, the fallback is the field's current value, so a bundle that lacks the key, such as one saved by the app before this setting exists, leaves whatever the menu has configured. The existing keys and their contents are untouched.

One consequence of that pattern should be understood. If a menu sets a limit during its own set-up and later clears it with null, nothing is stored for the limit, and a recreated fragment keeps the one its set-up code applies again. The counter's drawable is saved and restored under the same null rule, so I keep the two consistent rather than invent a separate way of recording "explicitly cleared" for one property.

The new setters only store the value, as `setCountDrawableResourceId` does. I considered forcing a redraw from them, but a menu is likely to call them before its list exists, and whether a refresh is safe that early still has to be checked in the parent class. I will say in the setters' comments that the choice takes effect the next time the items are displayed, so that somebody who changes it on a visible menu knows what to expect.

The plus sign goes in a constant rather than sitting inline, mainly so that its meaning is named once. I don't bring in locale-aware number formatting. The present lines use `String.valueOf`, and switching to grouped digits would alter the text of menus that have not asked for anything. It would be a separate decision, and the limit already removes most of the need for separators.

Tests should pin the boundary and the defaults. With no configuration, counts of 0, 5 and 1500 display "0", "5" and "1500", and a null count hides the view. With a limit of 99, the interesting inputs are 99 and 100. With zero hidden, 0 hides the badge while 1 shows it, and a row reused from a hidden counter must become visible again. A round trip through the saved state should bring back both settings, `setMaxCount(0)` should throw, and the tab's own count should still read 1500 while its badge says "99+".

@@ -25,6 +25,11 @@
     private static final String KEY_TAB_DRAWABLE_RESOURCE_ID = TAG + ".key_tab_drawable_resource_id";
     private static final String KEY_TEXT_COLOR_RESOURCE_ID = TAG + ".key_text_color_resource_id";
 	private static final String KEY_COUNT_DRAWABLE_RESOURCE_ID = TAG + ".key_count_drawable_resource_id";
+	private static final String KEY_MAX_COUNT = TAG + ".key_max_count";
+	private static final String KEY_ZERO_COUNT_VISIBLE = TAG + ".key_zero_count_visible";
+	
+	//Sufixo que indica que o valor do contador ultrapassa o máximo exibido.
+	private static final String COUNT_OVERFLOW_SUFFIX = "+";
 	
 	//O drawable usado como background dos itens do adapter.
 	private Integer tabDrawableResourceId;
@@ -32,6 +37,10 @@
 	private Integer textColorResourceId;
 	//O drawable utilizado para exibir o contador.
 	private Integer countDrawableResourceId;
+	//O maior valor exibido por extenso pelo contador, null para não limitar.
+	private Integer maxCount;
+	//Indica se o contador deve ser exibido quando o seu valor é zero.
+	private boolean zeroCountVisible = true;
 	
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
@@ -59,6 +68,17 @@
             if(countDrawableResourceId != -1) {
                 this.countDrawableResourceId = countDrawableResourceId;
             }
+            //Obtenha o maior valor exibido por extenso pelo contador.
+            int maxCount = savedInstanceState.getInt(
+                    KEY_MAX_COUNT,
+                    -1);
+            if(maxCount != -1) {
+                this.maxCount = maxCount;
+            }
+            //Obtenha a indicação de exibição do contador com valor zero.
+            this.zeroCountVisible = savedInstanceState.getBoolean(
+                    KEY_ZERO_COUNT_VISIBLE,
+                    this.zeroCountVisible);
 	    }
 	}
 	
@@ -78,6 +98,12 @@
 	    if(countDrawableResourceId != null) {
 	        outState.putInt(KEY_COUNT_DRAWABLE_RESOURCE_ID, countDrawableResourceId);
 	    }
+	    //Salve o maior valor exibido por extenso pelo contador.
+	    if(maxCount != null) {
+	        outState.putInt(KEY_MAX_COUNT, maxCount);
+	    }
+	    //Salve a indicação de exibição do contador com valor zero.
+	    outState.putBoolean(KEY_ZERO_COUNT_VISIBLE, zeroCountVisible);
 	}
 	
 	@Override
@@ -161,6 +187,63 @@
 	 */
     public void setCountDrawableResourceId(Integer countDrawableResourceId) {
         this.countDrawableResourceId = countDrawableResourceId;
+    }
+    
+    /**
+     * Obtêm o maior valor exibido por extenso pelo contador dos itens.
+     * @return Valor máximo ou null se não houver limite.
+     */
+    public Integer getMaxCount() {
+        return maxCount;
+    }
+    
+    /**
+     * Define o maior valor exibido por extenso pelo contador dos itens. Valores
+     * acima dele são exibidos como o máximo seguido de "+". O valor do contador
+     * da aba não é alterado e o limite é aplicado na próxima exibição dos itens.
+     * @param maxCount Valor máximo, a partir de 1, ou null para não limitar.
+     */
+    public void setMaxCount(Integer maxCount) {
+        if(maxCount != null && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+    
+    /**
+     * Verifica se o contador é exibido quando o seu valor é zero.
+     * @return true se o contador com valor zero é exibido.
+     */
+    public boolean isZeroCountVisible() {
+        return zeroCountVisible;
+    }
+    
+    /**
+     * Define se o contador deve ser exibido quando o seu valor é zero. A escolha
+     * é aplicada na próxima exibição dos itens.
+     * @param zeroCountVisible false para ocultar os contadores com valor zero.
+     */
+    public void setZeroCountVisible(boolean zeroCountVisible) {
+        this.zeroCountVisible = zeroCountVisible;
+    }
+    
+    /**
+     * Obtêm o texto a ser exibido para o valor de um contador.
+     * @param count Valor do contador.
+     * @return Texto do contador ou null se ele não deve ser exibido.
+     */
+    private String formatCount(Integer count) {
+        if(count == null) {
+            return null;
+        }
+        if(count == 0 && !zeroCountVisible) {
+            return null;
+        }
+        //Verifique se o valor ultrapassa o máximo a ser exibido.
+        if(maxCount != null && count > maxCount) {
+            return maxCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
     
     //---------------------
@@ -247,10 +330,10 @@
             }
             holder.label.setText(item.getLabel());
             
-            //Verifique se é definido um volar para o contador.
-            Integer count = item.getCount();
-            if(count != null) {
-                holder.count.setText(String.valueOf(count));
+            //Verifique se há um texto a ser exibido para o contador.
+            final String countText = formatCount(item.getCount());
+            if(countText != null) {
+                holder.count.setText(countText);
                 holder.count.setVisibility(View.VISIBLE);
             } else {
                 holder.count.setVisibility(View.GONE);
